A lookup body can be reused, but it keeps everything from the earlier lookup. Call byEmail and then byInvite on the same object and the invitation request still sends the e-mail data, page size, offset and device model and make. It also sends the time stamped when the object was first built. The server then gets a mixed body with a stale time.

Each lookup should send only its own fields plus the shared ones, with a time read when that lookup was prepared. A single fresh lookup should send exactly what it sends today.

The constructor fills the fields every lookup shares: app id, type, version and language. It also builds a DateFormatter once and stores the device time zone and request timestamp. byEmail then sets five fields (email, pageSize, offset, deviceModel, deviceMake) and byInvite sets four (token, installationId, instituteId, cardTemplateId). Each returns this. The class documentation says unset fields stay null and Gson leaves them out, so what a request sends is decided by which fields happen to be non-null.

That is where the weakness lies. Nothing ever sets a field back to null. The byEmail comment admits it: calling both byEmail and byInvite on one object sets both groups. The byInvite comment says invitation lookups send neither device model nor make. That only holds for a fresh object. After an earlier byEmail, byInvite leaves deviceModel and deviceMake in place, together with the nested email object, page-size and offset. The timestamp has the same problem. It is read only in the constructor, so a reused object reports the moment it was first built, however much later the second lookup is prepared.

Here is a concrete case. An object is built at 10:00 and byEmail(data, "20", "0", "ModelX", "MakeY") is called on it. Later, at 10:05, byInvite("abc", "inst-1", "42", "7") is called on the same object. Today the invitation body carries "email" with the whole RegistrationData, "page-size": "20", "offset": "0", "device-model": "ModelX" and "device-make": "MakeY". Beside them sit the four invitation keys, and "request-timestamp" still says 10:00. After the fix, the same sequence yields only the four invitation keys plus the shared app, language and time zone fields. The timestamp becomes the one read when byInvite ran. The reverse order behaves the same way: byInvite then byEmail drops token, installation-id, institute-id and card-template-id.

I want each lookup method to describe its own lookup completely. It should set its own group, unset the other group, and read the time again. I put the unsetting in two small private methods, clearEmailFields and clearInviteFields. Each lists exactly the fields the other lookup owns. byInvite calls clearEmailFields, which covers all five email-group fields, device model and make among them. byEmail calls clearInviteFields. byEmail does not need to clear its own group, because it overwrites all five of those fields anyway. I clear before assigning so the method still reads as "reset the other lookup, then fill this one".

For the time, I move the three DateFormatter lines out of the constructor into a private stamp method. The constructor calls it, so an object that is built and never given a lookup still carries a time zone and timestamp as before. byEmail and byInvite call it again as their last step before returning this. The timestamp now records when the body was last prepared for a lookup. That is still not the moment it is sent, so I keep that caveat in the constructor comment but reword it, because "read once here" is no longer true.

I considered two other ways. One is to split the class into separate email and invite request types. That would change what EmailSignUpRequester declares for findByEmail and findByInvite, which both take this one type. Another is to make byEmail and byInvite throw when the other group is already set. That turns a reuse that works today into a failure, which is worse than simply sending the right body. A third is to leave reuse alone and only tighten the comments, but that would document the mixed body instead of fixing it. Clearing plus restamping keeps the public shape exactly as it is: the same constructor, the same two chaining methods with the same parameters, and the same JSON keys.

The wire format does not change in any way the server could depend on. Every key keeps its @SerializedName, and a fresh object given a single lookup produces the same set of keys as today. The requester probably builds a new request for each call, so for it the only difference is that the timestamp is read a moment later, at lookup time rather than construction time. That gap is negligible.

A few edge cases remain. Calling the same lookup twice, say byEmail twice with a different offset to fetch the next page, still overwrites the five fields as before, and now also refreshes the time. That is the natural behaviour for paging. If a caller passes null for, say, deviceModel to byEmail, the field stays null and Gson omits it, just as today. Calling byEmail and then byInvite now leaves only the invitation group. This deliberately replaces the old "sets both groups" behaviour, so the byEmail comment has to change to match. The byInvite comment about device model and make becomes true in every case, not just for fresh objects, and I extend it to say so.

The class documentation should also say that each lookup unsets the other's fields and reads the time again. A reader relying on "unset fields stay null" then understands that fields can be unset again by a later lookup. The header comment at the top still holds as written: the constructor fills shared fields, and each lookup fills its own and returns this.

A test should serialise the object with Gson after byEmail followed by byInvite and check that the JSON has no "email", "page-size", "offset", "device-model" or "device-make" keys but does have the four invitation keys. It should then check the opposite order the same way. It should also confirm that "app-id", "language" and "device-timezone" survive both calls. For the timestamp, the test can control the clock through DateFormatter if that is possible. Otherwise it can check that the value after the second lookup is not earlier than the one after the first. Finally, a single fresh lookup should serialise to the same key set it produces today.

@@ -14,7 +14,8 @@
 /**
  * Body of the organisation lookups of EmailSignUpRequester: by e-mail domain (a page of results)
  * or by an invitation link (its token, institution and card template). Unset fields stay null and
- * Gson leaves them out.
+ * Gson leaves them out. Each lookup unsets the other lookup's fields and reads the time again, so
+ * an object reused for a second lookup sends only that lookup's fields and a current timestamp.
  */
 public class OrganisationLookupRequest {
 
@@ -73,37 +74,73 @@
         this.appType = appType;
         this.appVersion = appVersion;
         this.language = language;
-        // Time zone and timestamp are read once here, so the timestamp records when the object was
-        // built, not when it was sent. A request built early and sent later carries the older
-        // time.
+        // Time zone and timestamp are read here and again by each lookup, so the timestamp records
+        // when the body was last prepared, not when it was sent. A request prepared early and
+        // sent later still carries the older time.
+        stamp();
+    }
+
+    /**
+     * Overwrites any earlier values of these five fields and unsets the invitation fields that an
+     * earlier byInvite call set, so the body carries only the e-mail lookup. Reads the time zone
+     * and timestamp again.
+     */
+    public OrganisationLookupRequest byEmail(RegistrationData email, String pageSize, String offset,
+                                             String deviceModel, String deviceMake) {
+        clearInviteFields();
+        this.email = email;
+        this.pageSize = pageSize;
+        this.offset = offset;
+        this.deviceModel = deviceModel;
+        this.deviceMake = deviceMake;
+        stamp();
+        return this;
+    }
+
+    /**
+     * This path unsets device model and make, together with the other e-mail lookup fields that
+     * an earlier byEmail call set, so invitation lookups send none of them. Reads the time zone
+     * and timestamp again.
+     */
+    public OrganisationLookupRequest byInvite(String token, String installationId, String instituteId,
+                                              String cardTemplateId) {
+        clearEmailFields();
+        this.token = token;
+        this.installationId = installationId;
+        this.instituteId = instituteId;
+        this.cardTemplateId = cardTemplateId;
+        stamp();
+        return this;
+    }
+
+    /**
+     * Reads the device time zone and the current time. Called by the constructor and again by
+     * each lookup, so a reused object carries the time it was last prepared for a lookup.
+     */
+    private void stamp() {
         DateFormatter formatter = new DateFormatter();
         this.deviceTimezone = formatter.getTimezone();
         this.requestTimestamp = formatter.getTimestamp();
     }
 
     /**
-     * Overwrites any earlier values of these five fields. Calling both byEmail and byInvite on one
-     * object sets both groups.
+     * Unsets the fields only the e-mail lookup sends, so Gson leaves them out.
      */
-    public OrganisationLookupRequest byEmail(RegistrationData email, String pageSize, String offset,
-                                             String deviceModel, String deviceMake) {
-        this.email = email;
-        this.pageSize = pageSize;
-        this.offset = offset;
-        this.deviceModel = deviceModel;
-        this.deviceMake = deviceMake;
-        return this;
+    private void clearEmailFields() {
+        this.email = null;
+        this.pageSize = null;
+        this.offset = null;
+        this.deviceModel = null;
+        this.deviceMake = null;
     }
 
     /**
-     * This path leaves device model and make unset, so invitation lookups send neither.
+     * Unsets the fields only the invitation lookup sends, so Gson leaves them out.
      */
-    public OrganisationLookupRequest byInvite(String token, String installationId, String instituteId,
-                                              String cardTemplateId) {
-        this.token = token;
-        this.installationId = installationId;
-        this.instituteId = instituteId;
-        this.cardTemplateId = cardTemplateId;
-        return this;
+    private void clearInviteFields() {
+        this.token = null;
+        this.installationId = null;
+        this.instituteId = null;
+        this.cardTemplateId = null;
     }
 }
